The multiplexed async pool keeps a connection for as long as its idle flag stays set, so a healthy connection can live for the whole life of the process. Long-lived nonblocking transports tend to go stale in ways the idle flag never records, for example when a load balancer or firewall silently drops them, or when the server has been moved behind the same address. Users should be able to give the pool factory an optional maximum lifetime, after which validation retires the connection and the pool replaces it. Existing setups that pass only a config and a class map must behave exactly as they do now.

The factory builds every pooled object in makeObject from a fixed recipe: a nonblocking transport to the configured ip and port, the configured protocol (compact when none is set), and a ThriftAsyncMultiplexClientConnection that wraps all clients from the map. After that, the factory's only say over the connection's fate is validateObject, which returns conn.isIdle(). The class header states this plainly: validation reads only the idle flag, and that flag is cleared by the base client after a failure or a timeout.

That means a connection is judged purely by whether its last call went wrong. A transport that has been open for hours or days and has not failed yet is considered as good as a new one. Nothing in the factory records when a connection was made, so there is no basis for retiring old ones even if a user wanted to. For a pool of long-lived nonblocking sockets this is a real gap: the first sign of a silently dropped socket is a failed or timed-out call on a borrowed connection, which is exactly what pooling is meant to spare the caller.

What I want is an optional maximum lifetime measured from makeObject. When it is set, validateObject should also fail a connection that has lived at least that long, and the pool then destroys it through destroyObject, as the existing comment in validateObject already says. When it is not set, nothing changes.

The natural home for the setting is a second constructor taking a long number of milliseconds next to the config and the map. I considered reading it from RPCPoolConfig, but the factory only calls getProtocol, getIp, getPort, getHeartbeatService and getMaxWait on that class today, and I do not want to widen a shared settings class or any stored format for one pool's option. The existing two-argument constructor stays and delegates with zero, and zero or less means no limit. A package-private getter sits beside getConfig, matching how the config is exposed.

To know a connection's age, the factory has to remember when it made it. I also considered pushing the timestamp into the connection itself, but that would mean changing the RPCAsyncMultiplexConnection interface and its implementation, which lie outside this factory's job and may have other implementers. Keeping a map from connection to creation time inside the factory is self-contained. I key it by identity, with an IdentityHashMap wrapped by Collections.synchronizedMap, because I do not want the bookkeeping to depend on whatever equals and hashCode the connection class may or may not define, and because GenericObjectPool can call makeObject, validateObject and destroyObject from several threads at once. This needs two new imports from java.util next to the existing Map import.

The entry is written in makeObject right after the connection is constructed, and it is removed in destroyObject inside the existing null check, before conn.close() runs, so that a close that throws still leaves no stale entry behind. The pool routes every discarded object through destroyObject, whether validation failed, activation failed, or the pool is being cleared, so the map should not grow beyond the live connections. That relies on the pool's usual contract and probably holds for GenericObjectPool.

In validateObject the idle check comes first and keeps its meaning: a connection that is not idle still returns false straight away. Only when it is idle and a positive lifetime is set do I look up the creation time and compare System.currentTimeMillis() minus that time against maxLifetime with greater-or-equal. If no entry is found, which should only happen for an object this factory did not make, I let it pass rather than inventing an age for it.

Two examples with a limit of 60000. A connection made at time 1000 and validated at 30000 has an age of 29000; today it returns true if idle, and with the limit it still returns true. The same connection validated at 61000 has an age of exactly 60000; today it returns true as long as the flag is set, with the limit it returns false and the pool destroys it. Under the two-argument constructor the limit is zero, the age check is skipped entirely, and validateObject returns exactly what conn.isIdle() returns, as it does now.

One caveat belongs in the documentation rather than in code: validateObject only runs when the pool is set to test on borrow, on return or while idle. A lifetime set on a pool that never validates has no effect, which is the same condition under which the idle flag has no effect today. The class header comment has to change, because "validation reads only the idle flag" will no longer be true once a lifetime is set; I reword it to mention the age check.

Callers that build the pool with the two-argument constructor, as the async pool test does with a GenericObjectPool, keep the same constructor, the same makeObject transport and protocol choice, and the same validation result. No default, exception or log text changes. The only extra cost for them is one map put per connection made and one map remove per connection destroyed.

A test should build the factory with a small lifetime, make a connection, and check that validateObject is true right away and false after sleeping past the limit. It should also check that the two-argument constructor reports a lifetime of zero and keeps validating an idle connection as true after the same sleep, and that with testOnBorrow set, a borrow after the limit hands out a different object than the first borrow.

@@ -1,7 +1,8 @@
 /*
  * Pool factory for multiplexed async connections, where each pooled object shares one nonblocking
  * transport among all client classes from the map, each tagged with its service name. Validation
- * reads only the idle flag, which AsyncMultiplexBaseClient clears after a failure or timeout.
+ * reads the idle flag, which AsyncMultiplexBaseClient clears after a failure or timeout, and, when a
+ * maximum lifetime is set, the age of the connection since makeObject created it.
  * Activate and passivate renew and drop the per-borrow callback.
  */
 package com.lorrodor.core.util.rpc.multipex.async;
@@ -12,6 +13,8 @@
 import com.lorrodor.core.util.RPCProtocol;
 import com.lorrodor.core.util.RPCTransport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -29,17 +32,40 @@
 	 * every connection made.
 	 */
 	private final Map<String,Class<?>> map;
+	/**
+	 * Longest time in milliseconds a connection may live from makeObject before validation fails;
+	 * zero or less means no limit.
+	 */
+	private final long maxLifetime;
+	/**
+	 * Creation time of each live connection made by this factory, keyed by identity.
+	 */
+	private final Map<RPCAsyncMultiplexConnection,Long> createdAt =
+			Collections.synchronizedMap(new IdentityHashMap<RPCAsyncMultiplexConnection,Long>());
 	
 	RPCPoolConfig getConfig() {
 		return config;
+	}
+	
+	long getMaxLifetime() {
+		return maxLifetime;
 	}
 	
 	/**
 	 * 构造
 	 */
 	public RPCAsyncMultiplexPoolFacroty(RPCPoolConfig config,Map<String,Class<?>> map) {
+		this(config, map, 0);
+	}
+
+	/**
+	 * 构造, retiring connections at validation once they are maxLifetime milliseconds old;
+	 * zero or less keeps them for as long as they stay idle.
+	 */
+	public RPCAsyncMultiplexPoolFacroty(RPCPoolConfig config,Map<String,Class<?>> map,long maxLifetime) {
 		this.config = config;
 		this.map = map;
+		this.maxLifetime = maxLifetime;
 	}
 
 	@Override
@@ -55,7 +81,9 @@
 		RPCProtocol protocol = 
 				prot == null?RPCProtocol.COMPACT:RPCProtocol.valueOf(prot.toUpperCase());
 
-		return new ThriftAsyncMultiplexClientConnection(map, tTransport,config.getHeartbeatService(),config.getMaxWait(),protocol);
+		RPCAsyncMultiplexConnection conn = new ThriftAsyncMultiplexClientConnection(map, tTransport,config.getHeartbeatService(),config.getMaxWait(),protocol);
+		createdAt.put(conn, System.currentTimeMillis());
+		return conn;
 	}
 
 	/**
@@ -65,7 +93,17 @@
 	public boolean validateObject(RPCAsyncMultiplexConnection conn) {
 		// Returning false makes the pool destroy the connection through destroyObject when it
 		// validates.
-		return conn.isIdle();
+		if(!conn.isIdle()){
+			return false;
+		}
+		// With a lifetime set, a connection that has lived that long fails even while idle.
+		if(maxLifetime > 0){
+			Long created = createdAt.get(conn);
+			if(created != null && System.currentTimeMillis() - created.longValue() >= maxLifetime){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,6 +114,7 @@
 		logger.info("---- destroy conn ----");
 		try {
 			if(conn!=null){
+				createdAt.remove(conn);
 				conn.close();
 				conn=null;
 			}
